When the user switches quickly between dispatch order types, a slow answer for the earlier type can replace the game items of the type now selected, and its failure can raise a toast about a choice already left. The same can happen with the service list. A late current-order answer can also appear after the room has changed, or after the view has been told the order is over. For these three loads, only an answer that still applies should reach the view or show an error. All other results and messages should stay as they are.

The weakness sits in the success callbacks of the loads. gameItem hands whatever comes back to bindOrderType with tag 1, currentOrder hands its result to dispathOrderInfo, and getServiceList hands its result to bindData. None of them asks whether the answer still belongs to what the screen wants. The presenter is the only place that knows the order in which the calls were made, because the view receives a result and a tag, not the type or order it was asked for.

The game item case is the easiest to reach. The dispatch dialog calls gameItem for the first entry once the order types arrive, and calls it again with the id of an item. Two requests can therefore be under way at once, and nothing guarantees that they finish in the order they started.

Take gameItem("1") followed by gameItem("2"), with the answer for "2" coming back first. Today bindOrderType receives the items of "2" and then the items of "1", both with tag 1, so the view is left holding the list for the type the user has already moved away from. With the new behaviour the calls take turns 1 and 2, the newest turn is 2, and the late answer compares 1 with 2 and goes nowhere. Only the items of "2" are bound.

I want a small counter per kind of load. Starting a load raises the counter and remembers the number it got; the callbacks compare that number with the current one. Each kind needs its own counter, since a service list request says nothing about whether a game item answer is outdated. order_type takes no argument, so every answer to it is equally valid, and I leave it alone.

Comparing arguments instead, such as remembering the last type, is the obvious alternative. It would work for gameItem, but it cannot express that a current order answer has gone stale because the order was closed, as currentOrder has no argument to compare. Cancelling the earlier request would be another route, but that depends on what request returns and how it treats cancellation, which I would have to check first. Ignoring an outdated answer needs neither, and it cannot leave anything stuck if a callback never runs.

currentOrder has two further ways of going stale. The first is the room: room_num is a mutable property, and an answer for the old room means nothing once a different room is set. A setter that outdates the pending answer when the value really changes covers this. Setting the same room again must not do so, or a harmless repeated assignment would lose a valid answer. The existing comment says that a change affects later calls only, which stops being true, so it has to be reworded.

The second is the end of an order. overOrder, closeOrder and orderSubmit all report through dispathOver, and the room order dialog uses one presenter for both currentOrder and overOrder. Suppose currentOrder is under way with turn 1 when overOrder succeeds. Today the view gets dispathOver("") and afterwards dispathOrderInfo with an order that may be the one just closed. With the change, the success of overOrder moves the counter to 2 before the view is told, so the answer with turn 1 is dropped and dispathOver("") is the last thing the view hears.

The order of those two steps matters. If the view reacts to dispathOver by calling currentOrder again straight away, that new call has to survive. Outdating the pending answer first and informing the view second gives the new call a fresh number that nothing invalidates afterwards. Since three methods need the same pair of steps, I put them in one private function and pass the message through, so the three texts given to dispathOver stay exactly what they are. A failed close still only shows its toast and outdates nothing, because the order is probably still running.

I do not let the end of an order outdate the service list. The over dialog loads that list and then submits the order, and a list requested after an order stops dispatching is probably a normal part of the flow. For getServiceList the only rule is that a newer call replaces an older one, and its comment should say so.

Failures need the same treatment as results. If the request for "1" fails after the user has chosen "2", a toast with its errorMsg describes something no longer on screen. The check therefore goes into both callbacks of the three loads. One consequence is worth accepting openly: once a newer load starts, an older answer is dropped even if the newer one later fails. The view then keeps what it had and the user sees the newer error, which is more honest than filling in the items of another type.

There are a few corner cases on the room side. The first assignment goes from null to a real room and raises the counter with nothing under way, which does no harm because the next currentOrder simply takes the following number. Switching to another room and back drops an answer that would have been right again, so the caller has to ask once more. A currentOrder call made while a close is still waiting is also dropped when the close succeeds, because there is no telling which state its answer reflects.

The public methods should keep their names, parameters and inferred return type. Wrapping each request call in let takes the turn number before the request starts and still returns whatever request returns. The counter is a plain Int without synchronisation; that is enough if the presenter is called and its callbacks run on the main thread, which is probably the case since they touch the view directly, but it should be confirmed.

A test with a fake view and answers released by hand should pin the ordering. Two gameItem calls answered in reverse must bind only the second, and a late failure of the first must show no toast. A currentOrder answer must be dropped after a different room_num and after each of the three ways of ending an order, yet still arrive after the same room is set again or after a failed close. A currentOrder call made from inside dispathOver must reach dispathOrderInfo.

@@ -3,6 +3,9 @@
  * `request` a call on `roomRequestCoroutine`, a success callback that forwards the result to a
  * `rootView` method, and a failure callback that shows `errorMsg` as a short toast. `room_num` is
  * shared state that callers set before calling `currentOrder` or `serviceOrder`.
+ *
+ * `gameItem`, `currentOrder` and `getServiceList` drop an answer that is outdated by the time it
+ * arrives: neither its result nor its `errorMsg` is shown.
  */
 package com.quavoza.www.net.presenter
 
@@ -16,10 +19,44 @@
 class PresenterDispatchOrder(val rootView: ViewRoomDispatch) : BasePresenter<ViewRoomDispatch>(rootView) {
 
     /**
-     * Read when `currentOrder` and `serviceOrder` run, so changing it affects later calls only; it
-     * stays null until a caller sets it.
+     * Read when `currentOrder` and `serviceOrder` run; it stays null until a caller sets it.
+     * Setting a different room outdates a `currentOrder` answer that is still on its way.
      */
     var room_num: String? = null
+        set(value) {
+            if (field != value) currentOrderTurn.drop()
+            field = value
+        }
+
+    private val gameItemTurn = LoadTurn()
+    private val currentOrderTurn = LoadTurn()
+    private val serviceListTurn = LoadTurn()
+
+    /**
+     * Numbers the loads of one kind; only the answer to the newest one may reach the view.
+     */
+    private class LoadTurn {
+        private var newest = 0
+
+        fun start() = ++newest
+
+        // Outdates the load under way without starting another.
+        fun drop() {
+            newest++
+        }
+
+        fun isNewest(turn: Int) = turn == newest
+    }
+
+    /**
+     * A `currentOrder` answer still on its way may describe the order that just ended, so it is
+     * outdated first. A `currentOrder` call that the view makes from `dispathOver` still counts.
+     */
+    private fun showOrderOver(message: String) {
+        currentOrderTurn.drop()
+        rootView?.dispathOver(message)
+    }
+
     /**
      * 订单配置
      */
@@ -39,29 +76,33 @@
     /**
      * 获取游戏项目类型
      */
-    fun gameItem(type: String) = request(
+    fun gameItem(type: String) = gameItemTurn.start().let { turn -> request(
         this,
         { roomRequestCoroutine.gameItem(type) },
         {
             // Tag 1 marks game items for the same `bindOrderType` that receives order config with
             // tag 0.
-            rootView?.bindOrderType(it, 1)
+            if (gameItemTurn.isNewest(turn)) {
+                rootView?.bindOrderType(it, 1)
+            }
 
         },
         {
-            ToastManager.showShort(it.errorMsg)
+            if (gameItemTurn.isNewest(turn)) {
+                ToastManager.showShort(it.errorMsg)
+            }
         }
-    )
+    ) }
 
     /**
      * 获取当前订单
      */
-    fun currentOrder() = request(
+    fun currentOrder() = currentOrderTurn.start().let { turn -> request(
         this,
         { roomRequestCoroutine.currentOrder(room_num) },
-        { rootView?.dispathOrderInfo(it) },
-        { ToastManager.showShort(it.errorMsg) }
-    )
+        { if (currentOrderTurn.isNewest(turn)) rootView?.dispathOrderInfo(it) },
+        { if (currentOrderTurn.isNewest(turn)) ToastManager.showShort(it.errorMsg) }
+    ) }
 
 
     /**
@@ -83,7 +124,7 @@
     fun overOrder(orderId: String?) = request(
         this,
         { roomRequestCoroutine.closeOrder(orderId) },
-        { rootView?.dispathOver("") },
+        { showOrderOver("") },
         { ToastManager.showShort(it.errorMsg) }
     )
 
@@ -93,20 +134,20 @@
     fun closeOrder(orderId: String?) = request(
         this,
         { roomRequestCoroutine.closeOrder(orderId) },
-        { rootView?.dispathOver("结束派单!") },
+        { showOrderOver("结束派单!") },
         { ToastManager.showShort(it.errorMsg) }
     )
 
 
     /**
-     * The service list for the order goes to `bindData`.
+     * The service list for the order goes to `bindData`, unless a newer call has replaced this one.
      */
-    fun getServiceList(orderId: String?) = request(
+    fun getServiceList(orderId: String?) = serviceListTurn.start().let { turn -> request(
         this,
         { roomRequestCoroutine.getServiceList(orderId) },
-        { rootView?.bindData(it) },
-        { ToastManager.showShort(it.errorMsg) }
-    )
+        { if (serviceListTurn.isNewest(turn)) rootView?.bindData(it) },
+        { if (serviceListTurn.isNewest(turn)) ToastManager.showShort(it.errorMsg) }
+    ) }
 
     /**
      * On success this reports through `dispathOver`, the same view method that closing an order
@@ -115,7 +156,7 @@
     fun orderSubmit(order_id: String?, status: Int?, uid: String?) = request(
         this,
         { roomRequestCoroutine.orderSubmit(order_id, status, uid) },
-        { rootView?.dispathOver("已结束派单!") },
+        { showOrderOver("已结束派单!") },
         { ToastManager.showShort(it.errorMsg) }
     )
 }
